The two list methods at the end of this Pfleghilfsmittel-group bean build their one-element result in three steps: create a list, add the bean, return it. `toString` also starts its concatenation with an empty-string prefix it does not need. Both are small, but this bean serves as a template for many sibling sync beans, so the noise gets copied. I want both spots to read as plain single expressions. Nothing observable may change: the text from `toString`, a fresh modifiable list on every call, and the bean itself as that list's only entry.

I am tidying the tail of this bean without touching any behaviour. Today `takeDocumentIdBeans` declares a local `List<IPdaBean>`, fills it with `new ArrayList<IPdaBean>()`, calls `list.add(this)`, and returns it. `takeAllSubBeans` simply returns whatever `takeDocumentIdBeans` gives. `toString` returns `""+this.referenz+" "+this.bezeichnung`. All of it works. The awkwardness is in how it reads.

The list method spreads a one-line idea over three statements. A reader has to follow the local variable to confirm nothing else is added between creation and return. The comment above it already states the intent: a new list per call whose single entry is this bean. The code should say the same thing at a glance. I will write it as one expression that copies a singleton list into a new `ArrayList`: `new ArrayList<IPdaBean>(Collections.<IPdaBean>singletonList(this))`. That needs one extra import, `java.util.Collections`, next to the existing `java.util` imports.

The code suggests a shorter option: return `Collections.singletonList(this)` directly. I reject it. That list is immutable, and the current contract hands back an `ArrayList` the caller may extend. Somewhere in the sync layer a caller probably collects these lists and appends to them. The class comment promises a fresh list per call, and an immutable shared-looking singleton would quietly break whoever adds to it. Copying into a new `ArrayList` keeps both properties: every call allocates its own list, and that list accepts `add` and `remove` as before. I also keep the explicit type witness `<IPdaBean>`. The generic type then matches the declared return type and does not rely on inference. That also keeps it compiling on the older Java levels this code base appears to target, since it still uses diamond-free generics throughout.

`takeAllSubBeans` stays as it is. It already delegates to `takeDocumentIdBeans`, so there is no duplication left there, and changing it would only add churn. The method comment about edits through the entry changing this object remains true, because the single element is still `this`. I extend that comment by one line stating that the returned list itself is modifiable. That records the constraint that ruled out the shorter variant, so the next maintainer does not "simplify" it further into an immutable list.

For `toString`, the leading `""` exists only to force string concatenation. But `this.referenz + " "` is already a String expression, because Java evaluates `+` left to right and an int plus a String concatenates. So `this.referenz + " " + this.bezeichnung` gives exactly the same characters. For `referenz` 12 and `bezeichnung` "Gehhilfen", the old and new forms both give "12 Gehhilfen". For a freshly constructed bean, where `referenz` is 0 and `bezeichnung` is null, both give "0 null". A null String in concatenation turns into the text "null" either way, so no null case changes.

For the list method, take a bean with `referenz` 12. Under the current lines, `takeDocumentIdBeans()` returns an `ArrayList` of size 1 whose `get(0)` is the very same object. Two calls return two distinct list instances, and adding another bean to one of them succeeds. Under the new lines all of that holds too. The `ArrayList` copy constructor yields size 1, holds the same reference, allocates per call, and stays mutable. `takeAllSubBeans()` inherits the identical result through its delegation.

A test should pin these properties down so that the later tightening I am guarding against fails loudly. It should check that `takeDocumentIdBeans()` has size 1 and that its first element is the same instance as the bean. It should check that two calls return different list objects, and that `add` on the returned list does not throw. It should also check that `takeAllSubBeans()` satisfies the same checks. For `toString`, it should assert "12 Gehhilfen" for a populated bean and "0 null" for a default one.

Nothing else in the file needs to change. The getters and setters, `takeBehavior` returning 1, and `takeRoleRights` returning null stay untouched. The `DocumentTypes08` registration only constructs the bean with its no-argument constructor, and that constructor is not affected. The class-level comment still describes the behaviour accurately, so it stays as written.

@@ -9,6 +9,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdaInfPdkPflegehilfsmittelGruppen implements IPdaBean, IMainBean{
@@ -73,16 +74,14 @@
 	// STRING -------------------------------------------------------------------------------------
 	@Override
 	public String toString() {
-		return ""+this.referenz+" "+this.bezeichnung;
+		return this.referenz + " " + this.bezeichnung;
 	}
 	
 	// MISCELLANEOUS ------------------------------------------------------------------------------
 	public List<IPdaBean> takeDocumentIdBeans() {
 		// New list per call; its single entry is this bean, so edits made through that entry
-		// change this object itself.
-		List<IPdaBean> list = new ArrayList<IPdaBean>();
-		list.add(this);
-		return list;
+		// change this object itself. The list itself stays modifiable for the caller.
+		return new ArrayList<IPdaBean>(Collections.<IPdaBean>singletonList(this));
 	}
 	public List<IPdaBean> takeAllSubBeans() {
 		return takeDocumentIdBeans();
